When showSoftInput is dropped because the delegate has no view, or because the delegate suppresses the keyboard, the caller's ResultReceiver is never answered. A caller waiting on that result gets no reply. Such callers should be told that the keyboard was not shown.

In showSoftInput the posted task returns early in two cases. One is when getView() is null. The other is when delegate.shouldSuppressOnScreenKeyboard(view) is true. Both cases only log, and the comment says outright that a suppressed request's resultReceiver never reaches the InputMethodManager. The receiver belongs to the caller, who may sit in another process behind the RemoteHandle. It is the only channel that caller has for learning what happened to its request. In these two paths nothing ever calls it, so a caller that waits for the result, or times out on it, gets no reply at all.

The fix is to answer the receiver ourselves in exactly the paths where the proxy decides not to forward it. I use a small private helper that sends InputMethodManager.RESULT_UNCHANGED_HIDDEN with a null bundle. That code fits both cases, because the proxy has deliberately not shown anything. I leave the path where showSoftInput returns false alone. There the receiver was handed to the InputMethodManager, which may already have answered it, and a second send could give the caller a duplicate or contradictory result. I also leave hideSoftInputFromWindow alone. With no view there is no window token, and the proxy cannot honestly say whether the keyboard is currently shown or hidden, so any code it sent would be a guess.

The receiver is nullable in the stub signature, and the InputMethodManager accepts null today, so the helper must skip a null receiver rather than dereference it. ResultReceiver.send is safe to call from the UI thread, and it already marshals to the receiver's own handler or across binder. The two comments describing the dropped paths stay true but become incomplete and need rewording.

Take a delegate whose shouldSuppressOnScreenKeyboard returns true, with a non-null receiver. Today the task logs "showSoftInput suppressed" and returns, and the receiver's onReceiveResult never fires. After the change it still logs and returns, but first the receiver gets code RESULT_UNCHANGED_HIDDEN with a null bundle. If the view is null and the receiver is null, the behaviour is the same as today: only the warning. A test should check that each of the two drop paths delivers exactly one result with that code, and that a null receiver causes no exception.

@@ -38,15 +38,17 @@
             ThreadUtils.runOnUiThread(() -> {
                 // The view is looked up inside the posted task rather than when the binder call
                 // arrives, so a view lost in between is seen as null and the request is logged and
-                // skipped.
+                // skipped, and the caller's resultReceiver is told that nothing was shown.
                 if (getView() == null) {
                     Log.w(TAG, "showSoftInput ignored: view is null");
+                    reportNotShown(resultReceiver);
                     return;
                 }
                 // The delegate can veto the keyboard for each view; a suppressed request is never
-                // handed to the InputMethodManager, and neither is its resultReceiver.
+                // handed to the InputMethodManager, so its resultReceiver is answered here instead.
                 if (delegate.shouldSuppressOnScreenKeyboard(getView())) {
                     Log.i(TAG, "showSoftInput suppressed");
+                    reportNotShown(resultReceiver);
                     return;
                 }
                 // showSoftInput returns false when the system did not accept the request, and that
@@ -121,6 +123,16 @@
 
     private View getView() {
         return delegate.getView();
+    }
+
+    /**
+     * Answers a show request that the proxy drops itself, since the InputMethodManager never
+     * receives the resultReceiver in that case and would otherwise leave the caller waiting.
+     */
+    private static void reportNotShown(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
     }
 
     /**
